The quick-order adapter lets salespeople type a quantity for each product, but the amounts stay locked inside it. The screen has no way to ask which products were ordered or how many units in total. It is not told when a quantity changes, so it cannot show a running count. It cannot reset the quantities after an order is sent. When the list is re-filtered, products that were already ordered but are now hidden have no row left to build the order from. The adapter should expose the typed order, report changes and allow clearing it.

Today the adapter keeps a private map, quantidades, from product code to the text typed in that row's EditText. The text watcher attached at inflation writes into it, and getView reads it back on every bind so the amount follows the product when rows are recycled. Nothing public reads the map, though. There is no getter, no clear method and no callback. The map does its one job of surviving recycling, but the whole point of a quick-order screen is to turn those amounts into an order. The calling activity cannot do that without reaching into the adapter.

A second, quieter gap sits in setDados. Its comment says typed amounts remain for codes that are still in the new data. In fact they remain for every code, because the map is never touched. What disappears is the row for a product that the new data leaves out: dados is replaced wholesale. So if the seller types 3 for code "A10", searches for something else, and the new list lacks "A10", the 3 is still in quantidades but the description and value for "A10" exist nowhere in the adapter. An order built from dados alone would silently drop it.

The watcher also stores exactly what it sees, including the empty string. The bind comment admits this: codes with nothing saved get "" written to the map. Every product the user merely scrolls past leaves an entry behind. That does not matter while the map is private. Once callers iterate it, though, it means sifting through many empty entries to find the few real ones.

My plan is to make the adapter the owner of the order. It will remember the last row seen for each code. It will drop empty entries. It will offer read methods for a single quantity, for all positive quantities, for the ordered rows and for the total unit count. It will offer a method to clear everything, plus a small listener interface so the screen hears about changes. All of this rests on the data the adapter already holds. None of it is generic plumbing.

For the rows I add a second map, produtos, from code to the row list. In setDados I rebuild it. First I carry over the old rows for codes that still have a quantity, so hidden ordered products keep their data. Then I put every row of the new dados, so current rows win. This keeps the map from growing with every search ever made: products never ordered and no longer shown fall out on the next setDados. The key is get(4).toString(), the same expression getView uses for holder.codigo, so the two maps agree on keys. I keep the outer-list clone as it is and correct the comment to say what really survives.

I change quantidades to be created as a LinkedHashMap while keeping the declared type HashMap. The field is private, so nothing outside depends on it, and the subclass keeps every existing call valid. The gain is a stable order: items come back in the order they were first typed, which is what a seller would expect to see on a summary. Re-typing an existing code with put keeps its place. Clearing a row removes the code, and typing it again puts it at the end, which seems right.

Parsing goes through one private helper. It reuses the file's own idiom of prefixing "0", so an empty or null text gives 0, and it catches NumberFormatException to return 0 for anything else. A pasted "-3" becomes "0-3", which fails to parse and counts as 0. A huge number that overflows int also counts as 0 rather than crashing a summary. getQuantidades returns only codes whose parsed value is above zero, so a typed "0" is stored as text but never appears in the order. getItensPedido walks that result in order, looks up each row in produtos, copies it and appends the quantity as an Integer as the last element. Copying matters because the rows come from the caller's own lists, and mutating them would change what getView shows at index 1 or 2. Codes without a row are skipped. That should not happen, because one can only type into a row that came through setDados.

The watcher change is the delicate part, because getView's setText fires afterTextChanged on every bind. If I notified the listener blindly, scrolling would flood the screen with callbacks for amounts nobody changed. So the watcher puts non-empty text, or removes the code for empty text, and takes the previous value from that put or remove. It notifies only when the text really differs. Take a bind of a code with nothing saved: the previous value is null and the text is "", so nothing is stored and nothing is reported. Before, "" was written to the map. Take a bind restoring "3": the previous value is "3" and the new text is "3", so there is no callback. Pressing the plus button on that row sets "4": the previous value is "3", the callback fires with the code and a new total. Erasing the field: the previous value is "4" and the new text is "", so the code is removed and the callback reports the total without it.

The ordering rule in getView still matters, and I keep it: codigo is set before setText. The comment beside it needs one fix, since empty text is now left out of the map instead of being written as "". The callback is computed after the map is updated, so the total it reports already includes the change.

For clearing, limparQuantidades empties quantidades, calls notificar so visible rows rebind, and tells the listener with a null code. The rebind then sets "" on each EditText. Since no entry exists, the watcher sees a null previous value and empty text, so clearing does not trigger a second wave of callbacks. produtos is not pruned right away. The next setDados drops rows that are no longer needed, which is enough.

The listener is a public nested interface with one method. It receives the changed code, or null after a clear, and the total unit count. I pass the total because that is what a screen almost always wants to display, and computing it inside saves every caller a loop. It is set through a plain setter and may stay null, in which case nothing is called. I did not make the adapter hold a reference to an activity, because the interface keeps that coupling on the caller's side.

Here is an example across a filter. The seller types 2 for "A10" and 5 for "B20". getTotalItens gives 7, and getItensPedido gives two rows, "A10" with 2 appended and then "B20" with 5. The screen then calls setDados with a list that contains only "B20". Under the present code, dados no longer has "A10", and the adapter holds no row for it. Under the new code, produtos keeps the "A10" row because its code still has a quantity, so getItensPedido still returns both rows in the same order.

Tests should pin these points down. Binding rows without typing leaves getQuantidades empty and fires no callback. Plus, minus and typing each report exactly one change with the right total. A typed "0" or a non-numeric paste is excluded from the order. Order follows first typing. Rows hidden by setDados still appear in getItensPedido, while rows for unordered, hidden products are dropped from produtos. The returned rows are copies, so changing them leaves dados intact. After limparQuantidades, the total is 0 and the listener gets a null code once.

@@ -28,17 +28,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LinhaPedidoRapido extends BaseAdapter {
     private ArrayList<ArrayList<Object>> dados;
     private LayoutInflater mInflater;
-    // Quantity typed for each product, keyed by the product code at index 4.
-    private HashMap<String, String> quantidades = new HashMap<String, String>();
+    // Quantity typed for each product, keyed by the product code at index 4. Only codes with
+    // non-empty text are kept, in the order they were first typed.
+    private HashMap<String, String> quantidades = new LinkedHashMap<String, String>();
+    // Last row seen for each code, so ordered products keep their data after setDados leaves
+    // them out of dados.
+    private HashMap<String, ArrayList<Object>> produtos = new HashMap<String, ArrayList<Object>>();
+    private OnQuantidadeAlteradaListener ouvinte;
 
     public void setDados(ArrayList<ArrayList<Object>> novosDados){
-        // Only the outer list is cloned. quantidades is left alone, so typed amounts remain for
-        // codes that are still in the new data.
+        // Only the outer list is cloned. quantidades is left alone, so typed amounts remain even
+        // for codes the new data leaves out, and produtos keeps those codes' rows for the order.
         this.dados = (ArrayList<ArrayList<Object>>) novosDados.clone();
+        HashMap<String, ArrayList<Object>> novosProdutos = new HashMap<String, ArrayList<Object>>();
+        for (String codigo : quantidades.keySet()) {
+            ArrayList<Object> linha = produtos.get(codigo);
+            if (linha != null) {
+                novosProdutos.put(codigo, linha);
+            }
+        }
+        for (ArrayList<Object> linha : this.dados) {
+            novosProdutos.put(linha.get(4).toString(), linha);
+        }
+        produtos = novosProdutos;
         notificar();
     }
 
@@ -91,6 +109,85 @@
         return codigo_linha;
     }
 
+    public void setOnQuantidadeAlteradaListener(OnQuantidadeAlteradaListener ouvinte) {
+        this.ouvinte = ouvinte;
+    }
+
+    /**
+     * Quantity typed for the given code, or 0 when nothing, zero or a non-number was typed.
+     */
+    public int getQuantidade(String codigo) {
+        return converterQuantidade(quantidades.get(codigo));
+    }
+
+    /**
+     * Positive quantities by product code, in the order they were first typed.
+     */
+    public HashMap<String, Integer> getQuantidades() {
+        HashMap<String, Integer> resultado = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, String> item : quantidades.entrySet()) {
+            int qtde = converterQuantidade(item.getValue());
+            if (qtde > 0) {
+                resultado.put(item.getKey(), qtde);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Rows of the products with a positive quantity, each a copy of its last row from setDados
+     * with the quantity appended as an Integer as the last element.
+     */
+    public ArrayList<ArrayList<Object>> getItensPedido() {
+        ArrayList<ArrayList<Object>> itens = new ArrayList<ArrayList<Object>>();
+        for (Map.Entry<String, Integer> item : getQuantidades().entrySet()) {
+            ArrayList<Object> linha = produtos.get(item.getKey());
+            if (linha != null) {
+                ArrayList<Object> copia = new ArrayList<Object>(linha);
+                copia.add(item.getValue());
+                itens.add(copia);
+            }
+        }
+        return itens;
+    }
+
+    /**
+     * Sum of all positive quantities.
+     */
+    public int getTotalItens() {
+        int total = 0;
+        for (Integer qtde : getQuantidades().values()) {
+            total += qtde;
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every typed quantity, refreshes the rows and tells the listener with a null code.
+     */
+    public void limparQuantidades() {
+        quantidades.clear();
+        notificar();
+        avisarAlteracao(null);
+    }
+
+    private void avisarAlteracao(String codigo) {
+        if (ouvinte != null) {
+            ouvinte.onQuantidadeAlterada(codigo, getTotalItens());
+        }
+    }
+
+    private static int converterQuantidade(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt("0" + texto.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int codigo_linha, View view, ViewGroup viewGroup) {
 
@@ -153,8 +250,16 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Skips storing while codigo is still null, before the holder's first bind.
+                    // Empty text removes the code, and the listener hears only real changes,
+                    // not the same text restored on each bind.
                     if (holderLinha.codigo != null) {
-                        quantidades.put(holderLinha.codigo, s.toString());
+                        String texto = s.toString();
+                        String anterior = texto.length() > 0
+                                ? quantidades.put(holderLinha.codigo, texto)
+                                : quantidades.remove(holderLinha.codigo);
+                        if (anterior == null ? texto.length() > 0 : !anterior.equals(texto)) {
+                            avisarAlteracao(holderLinha.codigo);
+                        }
                     }
                 }
             });
@@ -191,13 +296,21 @@
 
         // codigo must be updated before setText below, because setText fires afterTextChanged. In
         // the reverse order, the restored text would be saved under the previous product's code.
-        // Codes with nothing saved get "" written to the map.
+        // Codes with nothing saved get empty text, which the watcher leaves out of the map.
         holder.codigo = dados.get(codigo_linha).get(4).toString();
         String qtdeSalva = quantidades.get(holder.codigo);
         holder.qtde.setText(qtdeSalva != null ? qtdeSalva : "");
 
         return view;
     }
+    /**
+     * Called whenever a product's typed quantity changes, with its code (null after
+     * limparQuantidades) and the new sum of all positive quantities.
+     */
+    public interface OnQuantidadeAlteradaListener {
+        void onQuantidadeAlterada(String codigo, int totalItens);
+    }
+
     /**
      * Besides the cached views, codigo records which product the row is bound to, and the row's
      * listeners read it.
